The car sharing tests spell out the same screen steps in several places. Opening the add screen, picking a validity, confirming a cancellation, reading the owned car's row and reading the last share operation are each written in full wherever they occur. One test even declares a recursive view search inside a loop. A change to one screen therefore means hunting for every copy, and the long chains hide what each test checks. Each of these steps should be written once, and the tests should read as a sequence of user actions. Every existing check, click, wait and expected text must stay as it is.

The tests here walk from the Mine tab to the share list, then to a car's users, then to the screen that adds one. `shareCars` and `users` already wrap the first two hops, so a test can just call them. The third hop has no such wrapper: both the preset validity test and the custom times test write out `open<ShareUserMsgActivity>(users)` with the lookup and click of `R.id.addUser` inside the lambda. That gap is where I start, because the chain of screens is half wrapped and half spelled out.

The same pattern repeats at a smaller scale. Reading the owned car's status takes `texts(row(page(..., 0), "粤B12345"))` and a `contains` call, and this appears at the start and end of the preset validity test and again at the end of the cancel test. `users` contains the same row lookup a fourth time. The page index and the plate must agree in all four places, yet nothing ties them together. One function that finds the row, and one that asserts a status on it, fix both values in a single spot.

The worst line to read is in the custom times test. Inside a `for` loop over `R.id.start_time` and `R.id.end_time` there is a local recursive function `find`, written on one line with nested `if`, `as?`, `let` and `firstNotNullOfOrNull`. It has nothing to do with the point of the test, which is that start and end at the same hour give the toast about the order of the times. I want the loop body to say only that the field is clicked and the picker is confirmed.

I split that search in two. `labelled` takes a view and a label and returns the first match depth first, and `confirmTimePicker` takes the latest dialog's content view, searches it for 确定 and clicks the result. As a `when`, the search has three plain branches: a `TextView` whose text equals the label is returned, a `ViewGroup` is searched child by child, and anything else gives null. The smart casts replace the `as?` and the `let`.

The result of the search is the same. Take a content view that holds a label reading 开始 followed by a row containing a button reading 确定. The present `find` rejects the first label because its text differs and it is not a `ViewGroup`, so it yields null, and then `firstNotNullOfOrNull` moves on to the row and returns the button. `labelled` reaches its `else` branch for the first label, goes into the row through the second branch and returns the same button. If no view carries the label, both return null and the `!!` fails the test, which is what I want from a missing button.

I consider `findViewsWithText` from the platform instead of a hand-written walk. It matches by containment, so a title that merely includes the word could be picked up as well. The existing comparison is an exact one, and keeping it avoids loosening the step, so the small recursive function stays.

Several single clicks by id are written as `findViewById<View>(...).performClick()` on an activity. I add `clickView`, which takes the activity and the id, and use it for `ll_share`, `addUser`, `sureShareUser`, `choose_time` and the two time fields. The preset validity test, however, opens the chooser with `tap(add.findViewById(R.id.choose_time))`, while the custom times test uses `performClick`. `tap` probably sends a real touch, so the two are not interchangeable for certain. I leave that difference alone instead of folding the opening of the chooser into the shared step.

What the two tests do share is the part after the chooser is open: one option is clicked, then `btnSure`. `pickValidity` takes the option, so the calls become `pickValidity(R.id.btn_two)` and `pickValidity(R.id.btn_custom)`. The comment in the preset validity test explains both clicks today. Its second half, about `btnSure` closing the chooser, belongs with the function that now makes that click, so I move it there and keep the remark about the two-day validity beside the call.

Cancelling a share is confirmed through `btn_sure` in the latest dialog, both for an owned share and for a received one. `confirmCancel` covers that click only. It is tempting to include `settle()`, since the owned case calls it right after, but the received case goes straight to an `idleUntil` that waits for share 702 to leave the table. Putting a `settle()` in the function would add a step to that test, so the wait stays with the caller that needs it.

Both of those tests also read the body last sent to `app/car/share/operate`. `lastOperation` returns it as a `JsonObject`, and the path is then written once. The assertions themselves do not move: the owned case still compares the pair "701" and "2", and the accept step still expects `shareStatus` "1". Popup texts get the same treatment with `popupText`, which replaces three casts to `TextView` followed by `text.toString()`.

The received share needs a different row, found by the plate 粤A55555, and four statements look it up. I do not store the row in a `val`. Accepting the share changes the status from 待接受 to 生效中, and the list may bind a fresh view when it refreshes, so a stored view could show the old state and make the `idleUntil` wait in vain. A local function `shareRow()` inside that test looks the row up on each call, exactly as the present lines do, and no other test needs it.

For the owned car, `assertOwnedCarShows` takes the expected text and the activity to read. At the start of the preset validity test I pass the `cars` that is already open and the text 已共享给1位好友. At its end I pass a newly started `ShareCarActivity` and 已共享给2位好友. The present line starts that activity inside the nested expression, and the new call starts it as an argument, so in both forms the fresh screen exists before its page is switched and its row is read. I pass the activity explicitly because a default that silently started a new screen would be easy to misread in the first case.

I do not turn the plates and phone numbers into constants. Once the row lookup lives in `ownedCar`, the plate that remains in the preset validity test is an expected value on the add screen and in the confirmation popup. Expected values are easier to check when they stand in the assertion. The phone "13900000005" likewise reads well next to the popup text "分享给：13900000005".

Nothing new has to be tested, since the tests are the subject. What I have to confirm is that each test still makes the same clicks in the same order and still holds all of its assertions. The limit case deserves a look, because there `addUser` must not be used: the click is expected to show 车辆最多只能共享10位用户 and start nothing, while `addUser` goes through `open` and requires a started intent. That place therefore uses `clickView` followed by `settle()`, and the check that `nextStarted(users)` is null keeps its meaning. The new functions use only types those lines already work with, so no import is needed.

@@ -52,7 +52,7 @@
 
     private fun shareCars(): ShareCarActivity {
         val (main, _) = openMineTab()
-        return open(main) { main.findViewById<View>(R.id.ll_share).performClick() }
+        return open(main) { clickView(main, R.id.ll_share) }
     }
 
     /**
@@ -66,35 +66,80 @@
     }
 
     /**
-     * Opens the users of the car whose row shows the plate on the owned page.
-     */
+     * Finds the row of the owned car that these tests share, on the owned page.
+     */
+    private fun ownedCar(cars: ShareCarActivity) = row(page(cars, 0), "粤B12345")
+
+    /** Checks that the owned car's row in [cars] shows [status]. */
+    private fun assertOwnedCarShows(status: String, cars: ShareCarActivity) =
+        assertTrue(texts(ownedCar(cars)).contains(status))
+
+    /** Opens the users of the owned car. */
     private fun users(cars: ShareCarActivity): ShareUserActivity =
-        open(cars) { row(page(cars, 0), "粤B12345").performClick() }
+        open(cars) { ownedCar(cars).performClick() }
+
+    /** Opens the screen that shares the car with a new phone number. */
+    private fun addUser(users: ShareUserActivity): ShareUserMsgActivity =
+        open(users) { clickView(users, R.id.addUser) }
+
+    private fun clickView(on: Activity, id: Int) {
+        on.findViewById<View>(id).performClick()
+    }
+
+    private fun popupText(id: Int): String = (popup(id) as TextView).text.toString()
+
+    /** Picks [option] in the open validity chooser; btnSure closes the chooser. */
+    private fun pickValidity(option: Int) {
+        popup(option).performClick()
+        popup(R.id.btnSure).performClick()
+    }
+
+    /**
+     * Confirms the time picker as it opened. The picker is a Dialog. Its confirm button has no id
+     * here, so it is found by its label.
+     */
+    private fun confirmTimePicker() {
+        val picker = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
+        labelled(picker, "确定")!!.performClick()
+    }
+
+    /** Returns the first view under [v], depth first, whose text is [label], or null. */
+    private fun labelled(v: View, label: String): View? = when {
+        v is TextView && v.text == label -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { labelled(v.getChildAt(it), label) }
+        else -> null
+    }
+
+    /** Confirms the dialog that asks before a share is cancelled; the caller waits for the result. */
+    private fun confirmCancel() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+    }
+
+    /** The body of the last request that accepted or cancelled a share. */
+    private fun lastOperation(): JsonObject = RentalServer.lastBody("app/car/share/operate").asJsonObject
 
     @Test
     fun shareACarWithAPresetValidity() {
         val cars = shareCars()
-        assertTrue(texts(row(page(cars, 0), "粤B12345")).contains("已共享给1位好友"))
+        assertOwnedCarShows("已共享给1位好友", cars)
         val users = users(cars)
         // Only looks the existing user's row up; the result is unused.
         row(users.findViewById(R.id.recycler), "13900000001")
-        val add = open<ShareUserMsgActivity>(users) { users.findViewById<View>(R.id.addUser).performClick() }
+        val add = addUser(users)
         assertEquals("粤B12345", add.findViewById<TextView>(R.id.plateNumber).text.toString())
 
         // Submitting before a phone is entered gives a toast asking for a valid number.
-        add.findViewById<View>(R.id.sureShareUser).performClick()
+        clickView(add, R.id.sureShareUser)
         assertEquals("请输入正确的手机号", lastToast())
 
         add.findViewById<EditText>(R.id.et_phone).setText("13900000005")
         tap(add.findViewById(R.id.choose_time))
-        // btn_two picks the preset validity that the date check below finds to be two days long;
-        // btnSure closes the chooser.
-        popup(R.id.btn_two).performClick()
-        popup(R.id.btnSure).performClick()
-        add.findViewById<View>(R.id.sureShareUser).performClick()
+        // btn_two picks the preset validity that the date check below finds to be two days long.
+        pickValidity(R.id.btn_two)
+        clickView(add, R.id.sureShareUser)
         // A confirmation popup repeats the plate and the phone before the share is sent.
-        assertEquals("粤B12345", (popup(R.id.plateNumber) as TextView).text.toString())
-        assertEquals("分享给：13900000005", (popup(R.id.tv_share_phone) as TextView).text.toString())
+        assertEquals("粤B12345", popupText(R.id.plateNumber))
+        assertEquals("分享给：13900000005", popupText(R.id.tv_share_phone))
         popup(R.id.tv_sure).performClick()
         settle()
         val sent = RentalServer.lastBody("app/car/share/add").asJsonObject
@@ -107,28 +152,23 @@
         assertEquals("共享已发送，等待好友接受", lastToast())
         // A successful share closes all three screens of the chain at once.
         assertTrue(add.isFinishing && users.isFinishing && cars.isFinishing)
-        assertTrue(texts(row(page(start<ShareCarActivity>().get(), 0), "粤B12345")).contains("已共享给2位好友")) // the new one counts
+        assertOwnedCarShows("已共享给2位好友", start<ShareCarActivity>().get()) // the new one counts
     }
 
     @Test
     fun customTimesMustBeOrderedAndTenUsersAreTheLimit() {
         val cars = shareCars()
         val users = users(cars)
-        val add = open<ShareUserMsgActivity>(users) { users.findViewById<View>(R.id.addUser).performClick() }
+        val add = addUser(users)
         add.findViewById<EditText>(R.id.et_phone).setText("13900000005")
-        add.findViewById<View>(R.id.choose_time).performClick()
-        popup(R.id.btn_custom).performClick()
-        popup(R.id.btnSure).performClick()
+        clickView(add, R.id.choose_time)
+        pickValidity(R.id.btn_custom)
         for (id in listOf(R.id.start_time, R.id.end_time)) { // both pickers open on now: 确定 picks the same hour
-            add.findViewById<View>(id).performClick()
-            // The time picker is a Dialog. Its confirm button has no id here, so it is found by
-            // its label, walking the content view depth first.
-            val picker = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
-            fun find(v: View): View? = if (v is TextView && v.text == "确定") v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(picker)!!.performClick()
+            clickView(add, id)
+            confirmTimePicker()
         }
         // Start and end at the same hour are enough to get the start-after-end toast.
-        add.findViewById<View>(R.id.sureShareUser).performClick()
+        clickView(add, R.id.sureShareUser)
         assertEquals("开始时间大于结束时间", lastToast())
 
         // ten more users on the car: 11 shares, no more may be added
@@ -137,9 +177,9 @@
         repeat(10) { RentalServer.table("shares").add(seed.deepCopy().apply { addProperty("shareId", 800 + it) }) }
         // addUser checks the car's count first and shows a limit popup instead of starting the add
         // screen.
-        users.findViewById<View>(R.id.addUser).performClick()
-        settle()
-        assertEquals("车辆最多只能共享10位用户", (popup(R.id.tvContent) as TextView).text.toString())
+        clickView(users, R.id.addUser)
+        settle()
+        assertEquals("车辆最多只能共享10位用户", popupText(R.id.tvContent))
         assertEquals(null, nextStarted(users))
     }
 
@@ -148,12 +188,12 @@
         val users = users(shareCars())
         // Cancelling a user asks for confirmation in a dialog with btn_sure.
         tap(row(users.findViewById(R.id.recycler), "13900000001").findViewById(R.id.cancel_share))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
-        settle()
-        val sent = RentalServer.lastBody("app/car/share/operate").asJsonObject
+        confirmCancel()
+        settle()
+        val sent = lastOperation()
         // Cancelling an owned share sends shareStatus 2 for share 701, the listed user's share.
         assertEquals("701" to "2", sent["shareId"].asString to sent["shareStatus"].asString)
-        assertTrue(texts(row(page(start<ShareCarActivity>().get(), 0), "粤B12345")).contains("车辆未共享")) // none left
+        assertOwnedCarShows("车辆未共享", start<ShareCarActivity>().get()) // none left
     }
 
     @Test
@@ -161,14 +201,16 @@
         val cars = shareCars()
         // Page 1 lists the shares received from others.
         val received = page(cars, 1)
-        assertTrue(texts(row(received, "粤A55555")).contains("待接受"))
-        tap(row(received, "粤A55555").findViewById(R.id.tv_accept))
+        // Looked up anew on each call, as the list may bind another view once the share changes.
+        fun shareRow() = row(received, "粤A55555")
+        assertTrue(texts(shareRow()).contains("待接受"))
+        tap(shareRow().findViewById(R.id.tv_accept))
         settle()
         // Accepting here sends the same shareStatus 1 as accepting from the message tab.
-        assertEquals("1", RentalServer.lastBody("app/car/share/operate").asJsonObject["shareStatus"].asString)
-        idleUntil { "生效中" in texts(row(received, "粤A55555")) }
-        row(received, "粤A55555").findViewById<View>(R.id.cancel_share).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure).performClick()
+        assertEquals("1", lastOperation()["shareStatus"].asString)
+        idleUntil { "生效中" in texts(shareRow()) }
+        shareRow().findViewById<View>(R.id.cancel_share).performClick()
+        confirmCancel()
         // Cancelling a received share that is in effect deletes it. The wait ends once the stub
         // has dropped share 702 from its table.
         idleUntil { RentalServer.table("shares").none { (it as JsonObject)["shareId"].asInt == 702 } }
